The share status can only produce a mods.txt address for the first server URL. When the sync server is reachable on several addresses, for example one per network interface, a device that can only reach one of the later ones gets no usable link, and the UI has no way to offer alternatives. The status should be able to give the mods.txt address for any chosen URL, and for all URLs at once in list order, built by the same blank-token rule as today. The existing first-URL address must stay exactly as it is now.

The status class carries a list of base URLs in `urls`, a `token`, and a single way to turn them into something a user can share: `getModsUrl()`. That method takes `CollectionsKt.firstOrNull(this.urls)` and, if the result is non-null, either appends `/mods.txt` when the token is blank or hands the URL, the `/mods.txt?token=` text and the token to `d_2.z`. Every other entry in `urls` is ignored for sharing purposes.

That is a real gap for this class in particular. The server starter fills `urls` from a list of base addresses built for the bound port, so the list is expected to hold more than one entry on machines with several interfaces. The share card and the version card both call `getModsUrl()` and show whatever it returns. If the first address happens to be on a network the other device cannot reach, there is nothing in the status to fall back to; the UI would have to rebuild the address itself and duplicate the token rule.

What I want is two additions on the status itself: a way to get the mods.txt address for a given position in `urls`, and a way to get the addresses for every URL in order. Both must follow exactly the rule the current method uses, so the blank-token branch and the `d_2.z` branch must live in one place. I will pull that rule into a private static helper, `buildModsUrl(base, token)`, that returns the `concat("/mods.txt")` result for a blank token and the `d_2.z(base, "/mods.txt?token=", token)` result otherwise. The comment that now explains the blank-token case moves with the logic into the helper, since that is where it becomes true.

`getModsUrl()` keeps its signature and its use of `firstOrNull`, and simply calls the helper once it has a non-null first URL. I considered making it delegate to the new index-based overload with index 0, which would behave identically, but keeping `firstOrNull` leaves the existing comment about the first URL and the empty list accurate without rewording, and keeps the import in use. Callers that already use `getModsUrl()` get precisely the same string as before.

The new `getModsUrl(int index)` overload returns null when the index is negative or not below `this.urls.size()`, which mirrors how the no-argument version returns null for an empty list rather than throwing. If the element at that index is null it also returns null, again matching what happens today when the first element is null: `firstOrNull` returns it, the `str != null` check fails, and the method falls through to `return null`. Otherwise it returns the helper's result for that element and the current token. An overload rather than a new name seems right here because it is the same question asked of a different address.

`getModsUrls()` returns a fresh `ArrayList` sized to `urls`, walks `this.urls` in order, casts each element to `String`, skips nulls and adds the helper's result for the rest. An empty `urls` list, which is what the defaults-mask constructor produces when bit 8 is set, and what the failure snapshot built with mask 63 gets, yields an empty list rather than null, which is easier for a UI to iterate. The returned list is a new object each call, so nobody can mutate the status through it; the status stays effectively immutable. The file already works with raw `List` and `ArrayList`, both already imported, so no new import is needed and the style matches the field declaration.

An alternative would be a single method that joins all addresses into one display string, but that bakes a presentation choice into a status record and makes it awkward to render each address as its own copyable line or QR code. Returning the list leaves formatting to the caller. Another alternative would be to store the built addresses as a field, but that would touch the constructors, `copy$default`, `equals`, `hashCode` and `toString`, and change what the callers construct; deriving them on demand from `urls` and `token` avoids all of that.

Concrete values make the behaviour clear. Take `urls` holding "http://192.168.1.5:8080" and "http://10.0.0.2:8080" with an empty token. Today `getModsUrl()` gives "http://192.168.1.5:8080/mods.txt" and there is no way to get the second address. Afterwards `getModsUrl()` still gives that string, `getModsUrl(1)` gives "http://10.0.0.2:8080/mods.txt", `getModsUrl(2)` and `getModsUrl(-1)` give null, and `getModsUrls()` gives both addresses in that order. With the token "abc", each address instead comes from `d_2.z` being given the base URL, "/mods.txt?token=" and "abc", the same call the first address goes through today.

A token made only of spaces is still treated as blank by `StringsKt.isBlank`, so every address in the list gets the plain `/mods.txt` suffix, consistent across the first-URL method, the index method and the list method because they all share the helper. A status that is not running still answers these questions from whatever `urls` it holds; the callers already gate display on `running`, and I do not want to change that contract here.

Nothing in `equals`, `hashCode`, `toString`, the constructors or `copy$default` changes, and the class header comment needs updating only where it says the helper works from the first URL. Tests should pin down that `getModsUrl()` returns the same string as before for blank and non-blank tokens, that `getModsUrl(i)` matches the i-th element of `getModsUrls()` for each valid i, that out-of-range indices and an empty list give null and an empty list respectively, and that null entries are skipped in the list while giving null from the index method.

@@ -1,7 +1,8 @@
 /*
  * Immutable status record holding a running flag, port, token, URL list, request count, last
- * request text and an optional error, plus a helper that builds a mods.txt address from the first
- * URL. A defaults-mask constructor and copy$default derive new instances from bit masks, and
+ * request text and an optional error, plus helpers that build mods.txt addresses from the first
+ * URL, from a chosen URL or from every URL in order. A defaults-mask constructor and copy$default
+ * derive new instances from bit masks, and
  * equals, hashCode and toString cover all seven fields.
  */
 package app.sync;
@@ -73,12 +74,45 @@
         // Only the first URL is used, and an empty list makes the method return null.
         String str = (String) CollectionsKt.firstOrNull(this.urls);
         if (str != null) {
-            String str2 = this.token;
-            // A blank token, including one made only of spaces, gives the URL plus /mods.txt;
-            // otherwise d_2.z is given the URL, the /mods.txt?token= text and the token.
-            return StringsKt.isBlank(str2) ? str.concat("/mods.txt") : d_2.z(str, "/mods.txt?token=", str2);
+            return buildModsUrl(str, this.token);
         }
         return null;
+    }
+
+    /**
+     * Builds the mods.txt address for the URL at index, or returns null when index lies outside
+     * the URL list or the URL there is null.
+     */
+    public final String getModsUrl(int index) {
+        if (index < 0 || index >= this.urls.size()) {
+            return null;
+        }
+        String str = (String) this.urls.get(index);
+        if (str != null) {
+            return buildModsUrl(str, this.token);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a mods.txt address for every URL, in list order, skipping null entries. An empty URL
+     * list gives an empty list, and each call returns a new list.
+     */
+    public final List getModsUrls() {
+        ArrayList result = new ArrayList(this.urls.size());
+        for (Object obj : this.urls) {
+            String str = (String) obj;
+            if (str != null) {
+                result.add(buildModsUrl(str, this.token));
+            }
+        }
+        return result;
+    }
+
+    private static String buildModsUrl(String base, String token) {
+        // A blank token, including one made only of spaces, gives the URL plus /mods.txt;
+        // otherwise d_2.z is given the URL, the /mods.txt?token= text and the token.
+        return StringsKt.isBlank(token) ? base.concat("/mods.txt") : d_2.z(base, "/mods.txt?token=", token);
     }
 
     public final boolean equals(Object other) {
